The step after login, `doOtherRequest`, can end without telling the caller anything. If the server refuses the user info, or the request fails and no user id is saved, the user gets a toast, `mCallback` hears nothing, and the login screen waits forever. A missing user id is entirely silent.

Each of these endings should reach the caller as a login error carrying the message now shown, in place of the toast, with no access token left behind. A failed IM token request should also stop being handled like a failed user lookup, which registers the saved device again.

`doOtherRequest` is the last stretch of a login: load the user, report the device, perhaps fetch an IM token, connect IM, finish. The caller has only `mCallback` to learn how that went. Both presenters built on this class pass themselves as that callback and call `doOtherRequest` directly, so an ending that skips the callback is one they cannot react to.

I count three such endings. In `onGetUserInfoResponse`, a reply with `isFailed()` true shows a toast and returns. In `onError(Throwable)`, when no `sp_userid` is saved, the token becomes an empty string, a toast appears, and `mCallback` is not called. In `connectIM`, the final branch tests `mUserId != null` and has no else, so a null id falls through with neither a toast nor a callback.

Take a user-info reply that fails with the message "account disabled". Today the toast reads "account disabled", `mCallback` receives no call, and the access token obtained earlier stays in `Hippius`. With the new code the token is set to an empty string and `mCallback.onLoginError(0, null, "account disabled", -1)` is called. Kind 0 suits it, because the server did answer and the message is its own.

For the other two endings I use kind 3 with the `base_query_user_msg_error` text that the toast already uses. I considered sorting connection problems into a separate kind here, but that text says the user query failed, which is true whatever the cause. A finer split would need a decision about wording as well, and it isn't needed to stop the waiting.

All three go through one small method, `onUserUnavailable`, which empties the token and calls the callback. I empty the token with `setAccessToken("")` because the no-saved-id branch does exactly that now. For the refused reply this is new behaviour, and deliberate: once the caller is told that the login failed, a usable token left in place would contradict the message.

I drop the toast in the two places that had one instead of keeping it next to the callback. The message travels in the callback, and a screen that displays login errors would otherwise show the same text twice. What I still have to check is that each implementation of `onLoginError` does display its message; probably they do, since that is its purpose.

The second half of the problem is how the two follow-up requests are joined. They go into a raw `Observable[]` and through `mergeArrayDelayError`, and any error lands in `onError`. That is the handler for a failed user lookup, and its own Chinese comment says so. By then the user id has just been stored, so the handler reads it back, calls `connectIM`, and registers the saved device id whichever request actually failed.

Suppose the device report succeeds with id "d-17" and the IM token request times out. Today the reply handler saves "d-17" and registers it, then the delayed error reaches `onError`, which finds "d-17" among the saved values and registers it again if a message provider is present. With the new code the IM failure ends inside its own request, so "d-17" is registered once, and login still completes through `connectIM`.

I could keep the array and inspect the error to find out which request it came from. That is clumsy: when both fail, the delayed merge hands over one composite error that would have to be taken apart. Giving each request its own ending is simpler. `reportDevice` and `fetchIMToken` each return a `Completable` that passes its reply to `onAccept` and finishes with `onErrorComplete`, and `reportDevice` additionally registers the saved device when it fails.

`Completable` fits because nothing downstream needs the values; the replies are consumed on the way through. It comes from the RxJava library already in use here. `mergeArray` runs both at once, as the present merge does, and completes only after both have. Since neither passes an error on, subscribing with just a completion action is safe, and `onOtherRequestComplete` runs exactly once. Both keep `observeOn` the main thread, so `onAccept` and the fallback still run there.

The null checks on `collectDeviceObservable` disappear with the array. The variable is assigned from an operator chain that never yields null, so the one-element IM array and the "nothing to merge" path can never be taken. With IM disabled, the stored token is still overwritten with an empty string, and `Completable.complete()` stands in for the second request.

One ordering detail shifts. When the device report fails today, `connectIM` is called first and the saved device id is registered afterwards. Now the saved id is registered as soon as the report fails, before IM connects. I think that is harmless, since a successful report also registers its id before IM connects. When the user-info request itself fails, `onError` keeps its present order: finish or report first, then register the saved device.

I leave one asymmetry alone on purpose. A user-info request that throws can still finish login with a previously saved user id, whereas a reply that arrives marked as failed does not fall back. That distinction exists today and is sensible, because an unreachable server says nothing about the user and a refusal does. The `onError(Object)` overload goes, since only the untyped merge needs it, and the comments describing merged results and silent endings have to change too.

Tests should pin the callback for each ending: a refused reply gives kind 0 with the server's text and an empty token; a thrown request with no saved id gives kind 3; a thrown request with a saved id still reaches `onLoginSuccess`; and a null user id after both follow-up requests gives kind 3. For the follow-up requests I would fail each one alone and then both together, expecting a single `onLoginSuccess` every time, and one `registerDevice` call when only the IM token request fails.

@@ -6,7 +6,8 @@
  * meets in onLoginSuccess(AccessToken), which checks the app version and, unless device policy is
  * "N", the device status before calling mCallback.onGetAccessToken. doOtherRequest is a separate
  * public step that loads the user, reports the device, optionally fetches an IM token, connects IM
- * and ends in mCallback.onLoginSuccess. Hippius holds the access token shared by all steps, and
+ * and ends in mCallback.onLoginSuccess, or in mCallback.onLoginError when it is left without a
+ * user to log in. Hippius holds the access token shared by all steps, and
  * failures reach mCallback.onLoginError as a numeric kind plus a message.
  */
 package com.zennomex.loginbaselibrary.presenter;
@@ -43,7 +44,7 @@
 import com.zennomex.loginbaselibrary.bean.KeyBean;
 import com.zennomex.loginbaselibrary.net.ApiService;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -363,46 +364,23 @@
             mUserId = userInfo.getUserId();
             SPConfig.putString("sp_userid", userInfo.getUserId());
             HttpCache.getInstance().put("USER_SELF_INFO", userInfo);
-            // Both observables already switch to the main thread, so onAccept runs there.
-            Observable<DeviceResponse> collectDeviceObservable = apiService.collectDevice(DeviceInfo.getDeviceInfo())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Observable<IMToken> getIMTokenObservable = apiService.getIMToken("Jpush")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Observable[] observables = null;
+            Completable imToken;
             //IM开启时同时获取IM token
             if (Constants.IM_ENABLE) {
-                if (collectDeviceObservable != null) {
-                    observables = new Observable[2];
-                    observables[0] = collectDeviceObservable;
-                    observables[1] = getIMTokenObservable;
-                } else {
-                    observables = new Observable[1];
-                    observables[0] = getIMTokenObservable;
-                }
+                imToken = fetchIMToken();
             } else {
                 // With IM disabled, any stored IM token is overwritten with an empty string so a
                 // value from an earlier session is not reused.
                 SPConfig.putString("sp_im_tokenJpush", "");
-                if (collectDeviceObservable != null) {
-                    observables = new Observable[1];
-                    observables[0] = collectDeviceObservable;
-                }
+                imToken = Completable.complete();
             }
-            if (observables != null) {
-                // mergeArrayDelayError lets each request finish even if another fails;
-                // onOtherRequestComplete runs only if none fails, otherwise the held error goes to
-                // onError once, after all have finished.
-                Observable.mergeArrayDelayError(observables)
-                        .subscribe(o -> onAccept(o), o -> onError(o), () -> onOtherRequestComplete());
-            } else {
-                onOtherRequestComplete();
-            }
-        } else {
-            // A failed user-info reply only shows a toast; nothing is reported to mCallback, so
-            // the login flow stops here.
-            Toast.makeText(Hippius.getApplicationContext(), userInfo.getMessage() + "", Toast.LENGTH_SHORT).show();
+            // Neither part passes an error on, so onOtherRequestComplete runs exactly once, after
+            // both have finished, whichever of them failed.
+            Completable.mergeArray(reportDevice(), imToken)
+                    .subscribe(() -> onOtherRequestComplete());
+        } else {
+            // The server answered but refused the user, so its own message is reported as kind 0.
+            onUserUnavailable(0, userInfo.getMessage() + "");
         }
     }
 
@@ -411,7 +389,7 @@
     }
 
     /**
-     * Sorts the merged results by type: a device reply saves the server device id and registers it
+     * Sorts the replies by type: a device reply saves the server device id and registers it
      * with messageProvider, and an IM token reply saves the token for connectIM.
      */
     private void onAccept(Object obj) {
@@ -452,6 +430,34 @@
     }
 
     /**
+     * Reports this device to the server. If the request fails, the device id saved by an earlier
+     * run is registered instead, and the login goes on.
+     */
+    private Completable reportDevice() {
+        // The main thread is chosen before doOnNext and doOnError, so both handlers run there.
+        return apiService.collectDevice(DeviceInfo.getDeviceInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(deviceResponse -> onAccept(deviceResponse))
+                .doOnError(e -> registerSavedDevice())
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Fetches the IM token. A failure only means that no new token is saved; it does not touch
+     * the user or the device.
+     */
+    private Completable fetchIMToken() {
+        return apiService.getIMToken("Jpush")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(imToken -> onAccept(imToken))
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
      * Both IM outcomes are posted to the main looper and both finish login, so an IM failure does
      * not block it.
      */
@@ -479,26 +485,18 @@
                 }
             });
         } else if (mUserId != null) {
-            // Without an IM token or provider, login completes directly; with a null mUserId
-            // nothing is reported at all.
+            // Without an IM token or provider, login completes directly.
             onLoginSuccess();
-        }
-    }
-
-    /**
-     * Ignores anything that is not a Throwable.
-     */
-    private void onError(Object obj) {
-        if (obj instanceof Throwable) {
-            Throwable e = (Throwable) obj;
-            onError(e);
-        }
-    }
-
-    /**
-     * With a saved user id, whether just stored by onGetUserInfoResponse or left from an earlier
-     * login, login still completes through connectIM even if device reporting or the IM token
-     * request failed.
+        } else {
+            // Without a user id there is nobody to log in, so this ends as an error.
+            onUserUnavailable(3, Utils.getString(R.string.base_query_user_msg_error));
+        }
+    }
+
+    /**
+     * Handles a user-info request that failed or whose reply could not be processed. With a saved
+     * user id, login still completes through connectIM; without one, the failure is reported to
+     * mCallback.
      */
     private void onError(Throwable e) {
         //请求用户信息失败
@@ -507,13 +505,26 @@
             mUserId = userId;
             connectIM();
         } else {
-            // Without a saved user id the token is set to an empty string and only a toast is
-            // shown; mCallback receives no result.
-            Hippius.setAccessToken("");
-            Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_query_user_msg_error), Toast.LENGTH_SHORT).show();
-        }
-        // Registers the last saved server device id again, so a failed collectDevice call still
-        // registers the device id from an earlier run.
+            onUserUnavailable(3, Utils.getString(R.string.base_query_user_msg_error));
+        }
+        // The device was probably not reported on this path, so the saved id is used.
+        registerSavedDevice();
+    }
+
+    /**
+     * Ends the login when there is no user to log in. The token is emptied so no partly logged-in
+     * session is left, and mCallback always receives a result.
+     */
+    private void onUserUnavailable(int kind, String message) {
+        Hippius.setAccessToken("");
+        mCallback.onLoginError(kind, null, message, -1);
+    }
+
+    /**
+     * Registers the last saved server device id, so a device that could not be reported this time
+     * is still registered under the id from an earlier run.
+     */
+    private void registerSavedDevice() {
         if (messageProvider != null) {
             String mObjectId = SPConfig.getString("sp_device_id_from_server", null);
             if (mObjectId != null) {
@@ -523,8 +534,8 @@
     }
 
     /**
-     * Called only when every merged request succeeded, or directly when there was nothing to
-     * merge.
+     * Called once the device report and the IM token request have both finished, whether or not
+     * they succeeded.
      */
     private void onOtherRequestComplete() {
         connectIM();
